The home screen list handles several odd situations without leaving any trace. A connecting status can leave the logo text as it was, a command can match no action, a focused row can have no contact behind it, a removal can fail to find the focused row or can hit the first row, and the overlay may not be the expected menu screen. When the screen then does nothing or fails, there is no clue why. Please have each of these cases write a short diagnostic line to the error stream, without account or contact details, and leave what the screen does unchanged.

The home screen makes several decisions that are invisible from outside. In the connecting part of onEvent, state 8 sets the signing-in text, while the default label simply returns. A user who sees a stale logo and a developer who looks at the same screen have equally little to go on, because nothing says that an event arrived and was passed over. The state value is the one fact that explains it, so that is what I want written out.

The command chain in onCommand has the same gap. Its last visible test is for contactsListCommand, and after that the chain ends with no final branch. A command that matches nothing is dropped, and so is an event that reaches the chain with a null command. I add a closing branch that reports the command and whether the event came from the logo. The command is printed through plain string concatenation, so its usefulness depends on what its class returns from toString. Even a bare class name and hash separates a null command from an unexpected one.

Removal hides two different results behind one number. lastIdx starts at 0, and if the loop runs past childCount it stays 0, which is also exactly what a match at index 1 produces. With three children and the focused one missing from the array, the present lines leave lastIdx at 0 and say nothing; with the new lines the result is still 0, but a message states that the focused row is not among 3 rows. The other case is a match at index 0, where lastIdx becomes -1 and is then used as the focus target. That now gets its own message. I report both inside the loop, where the two outcomes are still distinct, instead of trying to work them out from lastIdx afterwards.

getSelectedItem returns null when the focused row's tag is null. A command handler that reads a field from that result fails with a NullPointerException some distance from the cause. I put the message in getSelectedItem itself, not in front of each command, because one place then covers every caller and no extra lookups of the focused row are needed. The cost is that a caller for whom null is ordinary also produces a line; whether such a caller exists still has to be checked. The message says whether the row is the logo, which is probably the usual reason for a missing tag.

The overlay cast is the last silent assumption. The comment above it says the overlay must be a MenuScreen. If it is null, the cast succeeds and the call on it then fails; if it is another type, the cast fails. I test with instanceof just before and write either null or the class name. The cast and the call stay as they are, so the failure still happens in the same way, only now with its context printed first. Returning early there would be a change of behaviour, and that is a separate decision.

For output I use System.err through one small private method that puts the class name in front of each message. A logging library would bring a dependency that a few lines do not justify. On a device with no attached console the text may well go nowhere, so this mainly helps in an emulator or a debugging session. The method is private and has a specific name, so it should not collide with anything inherited from Component.

I keep the messages to state numbers, row counts and indexes, booleans, the command and the overlay's class name. None of them prints a username or the Contact2, since the stream may be copied into places where account data does not belong. The application builds this screen with screen.context and stores it as homeScreen on the menu, and that construction works exactly as it does now.

A test should redirect System.err and check that a connecting status with a state that has no case writes one line containing that state, while state 8 writes nothing. It should also send an unknown command and expect a line but no action, and remove a row at index 1, expecting silence and focus target 0. Finally, a focused row without a tag should still give null from getSelectedItem, alongside its message.

@@ -96,6 +96,9 @@
                     this.logo.setContent(ImageUtil.loadImage("/small/Palringo_grey.png"), UiStrings.encodedName("homeSigningIn"), 16777215, UiStrings.encodedName("homeConnectionInProgress"));
                     return;
                 default:
+                    // The logo keeps its old text here, so leave a trace of the state that was
+                    // passed over.
+                    logDiagnostic("connecting status left the logo unchanged, source state " + state);
                     return;
             }
         } else {
@@ -114,7 +117,17 @@
         if (selItem.getTag() != null) {
             return (Contact2) selItem.getTag();
         }
+        // Command handlers that read fields of the result fail on null, so name the cause here.
+        logDiagnostic("focused row has no contact, is logo: " + (selItem == this.logo));
         return null;
+    }
+
+    /**
+     * Writes one diagnostic line to the error stream. Messages must not contain account or contact
+     * details.
+     */
+    private static void logDiagnostic(String message) {
+        System.err.println("HomeScreen2: " + message);
     }
 
     public final void onCommand(CommandEvent event) {
@@ -131,9 +144,16 @@
                 int i = 0;
                 while (true) {
                     if (i >= this.childCount) {
+                        logDiagnostic("remove: focused row is not among " + this.childCount
+                                + " rows, next focus target is row " + lastIdx);
                         break;
                     } else if (this.children[i] == this.focusChild) {
                         lastIdx = i - 1;
+                        if (i == 0) {
+                            // There is no row above the first one to move focus to.
+                            logDiagnostic("remove: focused row is the first one, next focus target is row "
+                                    + lastIdx);
+                        }
                         break;
                     } else {
                         i++;
@@ -162,6 +182,10 @@
                 AppController navigator = this.navigator;
                 Contact2 itemNav = getSelectedItem();
                 navigator.showItemMenu(itemNav);
+            } else {
+                // Also reached with a null command when the event comes from another row.
+                logDiagnostic("no action for command " + event.command
+                        + ", from logo: " + (event.item == this.logo));
             }
         } else {
             int itemX = -1;
@@ -175,6 +199,12 @@
             }
             // The display's overlay must be a MenuScreen for the cast that follows.
             CommandSet navCommands = this.navigator.commands;
+            Object overlay = getDisplay().overlay;
+            if (!(overlay instanceof MenuScreen)) {
+                // The call below is about to fail; record what was found in place of the menu.
+                logDiagnostic("overlay is not a MenuScreen but "
+                        + (overlay == null ? "null" : overlay.getClass().getName()));
+            }
             ((MenuScreen) getDisplay().overlay).showItemMenu(navCommands.spacerCommandFive, event.item, itemX, itemW);
         }
     }
